Saving and loading playlists fails with messages that don't help. If a saved playlist file is cut short, the load fails with a bare end-of-file error that names neither the file nor the problem. A damaged negative item count is quietly read as an empty playlist. Saving an item with no stream mode, or one whose text is too long, fails without saying which item. Building a playlist from a file that never finished loading gives a bare null-pointer error. Each of these failures should say what went wrong and where, so damaged files and bad items can be traced.

The binary playlist file has a simple layout: a format tag, a save time, eight optional strings, four enums by name, an item count, and then the items. `load` reads it with a `DataInputStream` inside a try-with-resources. The only error with a message of its own is the format tag check, "… is not a playlist file", plus the `IOException` that `readEnum` builds for an unknown constant. Every other failure passes through without context.

The most likely damage to a file is truncation, for example from an interrupted write or an empty file. `DataInputStream` then throws an `EOFException` with a null message. The caller learns only that some read hit the end. It does not learn which file was read or that the file was incomplete. I want to catch `EOFException` at the try-with-resources, where the stream is already closed, and throw a new `EOFException` that names `filename`, with the original as its cause. I keep the type `EOFException` so that any caller separating it from other `IOException`s still can. `FileNotFoundException` is not an `EOFException`, so the missing-file case stays as it is. The state is left untouched, as it is for every other throw today. That keeps `isUsable`'s documented meaning of "false after a load that threw". For an empty file the first `readInt` now fails with "<filename> ends before the playlist it holds is complete" instead of a null message.

The item count has a quieter problem. The loop is `for (int n = in.readInt(); n > 0 && …; n--)`. A damaged count of -1 simply skips the loop, and the load then commits `READ` with an empty playlist. Corruption looks like a valid empty list. I read the count into a local first and refuse a negative value with an `IOException` such as "<filename> has a negative item count (-1)". The loop itself and its cancel check stay as they are. A zero count is still a legal empty playlist.

On the writing side, `writeTo` dereferences `playlist` directly. A `PlaylistFile` made with the reader constructor therefore dies with a `NullPointerException` on `p.playlistId`. That is a misuse of the object, so an `IllegalStateException` saying a reader has no playlist to write fits better. In the item loop, `item.streamMode.name()` throws a bare NPE when a stream mode is missing. The comment already says every item needs one. I make that rule explicit with an `IOException` that gives the item's position and uri, for example "item 2 (song.mp3) has no stream mode". This needs an indexed loop instead of for-each. Items come from `build()` or from `load` as `ArrayList`s, so `get(i)` costs nothing. I check the stream mode before the item's strings are written. The write fails either way, so the partial output does not matter more than it did before.

`writeString` relies on `writeUTF`, which throws `UTFDataFormatException` for strings over 65535 encoded bytes, and its message gives only the length. Around the seven item strings I catch that exception and rethrow a `UTFDataFormatException` that names the item index and uri, keeping the cause. I keep the exception type for the same reason as with the EOF. I leave the eight playlist-level strings alone. Those are paths and names, and giving them labels would mean changing `writeString`'s signature for little gain.

`Playlist(PlaylistFile, Context)` calls `this(file.data, file.data.items)`. Before `READ`, `data` is null, so a caller that builds too early gets an NPE from inside the constructor chain. Nothing can come before `this(...)`, but argument expressions are evaluated left to right. So a static helper as the first argument can check `file.data` and throw an `IllegalStateException` that names `file.state`. I check `data` rather than `state == READ` on purpose. The main thread may set `state` to `CANCELLED` after a load has already committed. That construction works today, and it must keep working.

None of this touches the stored format, because the same bytes are written and read. Callers will notice three kinds of change. Previous NPEs become `IllegalStateException` or `IOException` with messages. A negative count is now rejected where it used to load as empty. EOF and UTF failures carry messages and causes. Tests should cover these cases: loading an empty file and a file cut off mid-item, checking that the message names the file; a file with count -1 throwing instead of reaching `READ`; `writeTo` on an item with a null `streamMode` reporting its index; and constructing from an unloaded `PlaylistFile`. Two new imports are needed, `EOFException` and `UTFDataFormatException`, and the doc comment on `load` has to mention the new EOF message.

@@ -17,8 +17,10 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UTFDataFormatException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -86,9 +88,17 @@
 
     /** The playlist a {@link PlaylistFile} has loaded. */
     public Playlist(PlaylistFile file, Context context) {
-        // Valid only after load reached READ, since data is set only then; the loaded item list is
-        // used as it is, not copied.
-        this(file.data, file.data.items);
+        // Valid only after load reached READ, since data is set only then; a file with no loaded
+        // data is refused with its state named. The loaded item list is used as it is, not copied.
+        this(loadedData(file), file.data.items);
+    }
+
+    /** The builder a completed load filled; IllegalStateException naming the file's state if none. */
+    private static Builder loadedData(PlaylistFile file) {
+        if (file.data == null) {
+            throw new IllegalStateException("playlist file has no loaded playlist (state " + file.state + ")");
+        }
+        return file.data;
     }
 
     /**
@@ -519,9 +529,9 @@
         }
 
         /**
-         * Reads the internal file writeTo wrote. Throws FileNotFoundException when there is none and
-         * IOException when it can't be read or is not a playlist file. Stops when state becomes
-         * CANCELLED.
+         * Reads the internal file writeTo wrote. Throws FileNotFoundException when there is none,
+         * EOFException naming the file when it ends early, and IOException when it can't be read or
+         * is not a playlist file. Stops when state becomes CANCELLED.
          */
         public void load(Context context, String filename) throws IOException {
             // A cancel made before load starts skips opening the file at all.
@@ -551,9 +561,15 @@
                 b.shuffleMode = readEnum(in, ShuffleMode.class);
                 b.repeatMode = readEnum(in, RepeatMode.class);
                 b.type = readEnum(in, PlaylistExpander.Type.class);
+                int count = in.readInt();
+                // A negative count can only come from a damaged file; it would otherwise read as an
+                // empty playlist.
+                if (count < 0) {
+                    throw new IOException(filename + " has a negative item count (" + count + ")");
+                }
                 // A cancel between items ends the loop, and the check below then keeps the partial
                 // result from being used.
-                for (int n = in.readInt(); n > 0 && state != PlaylistFileState.CANCELLED; n--) {
+                for (int n = count; n > 0 && state != PlaylistFileState.CANCELLED; n--) {
                     // Java evaluates arguments left to right, so the four strings arrive as uri,
                     // title, description and type, in written order.
                     AudioItem item = new AudioItem(readString(in), readString(in), readString(in), readString(in));
@@ -570,11 +586,19 @@
                     data = b;
                     state = PlaylistFileState.READ;
                 }
+            } catch (EOFException e) {
+                // DataInputStream's own EOFException has no message; this one names the file.
+                EOFException truncated = new EOFException(filename + " ends before the playlist it holds is complete");
+                truncated.initCause(e);
+                throw truncated;
             }
         }
 
         /** Writes the save time (now) and the playlist. */
         public void writeTo(DataOutputStream out) throws IOException {
+            if (playlist == null) {
+                throw new IllegalStateException("a PlaylistFile made for reading has no playlist to write");
+            }
             out.writeInt(FORMAT);
             // Becomes loadedAtMillis on the next load.
             out.writeLong(System.currentTimeMillis());
@@ -591,13 +615,25 @@
             }
             // Count first so load knows how many items follow.
             out.writeInt(p.items.size());
-            for (AudioItem item : p.items) {
-                for (String s : new String[] {item.uri, item.title, item.description, item.type, item.album,
-                        item.artist, item.year}) {
-                    writeString(out, s);
-                }
+            for (int i = 0; i < p.items.size(); i++) {
+                AudioItem item = p.items.get(i);
                 // Every item needs a stream mode here; it is stored by name like the playlist
-                // enums.
+                // enums. A missing one is reported with the item's position and uri.
+                if (item.streamMode == null) {
+                    throw new IOException("item " + i + " (" + item.uri + ") has no stream mode");
+                }
+                try {
+                    for (String s : new String[] {item.uri, item.title, item.description, item.type, item.album,
+                            item.artist, item.year}) {
+                        writeString(out, s);
+                    }
+                } catch (UTFDataFormatException e) {
+                    // writeUTF only gives the length; this adds which item held the string.
+                    UTFDataFormatException tooLong = new UTFDataFormatException(
+                            "item " + i + " (" + item.uri + ") has a field too long to save: " + e.getMessage());
+                    tooLong.initCause(e);
+                    throw tooLong;
+                }
                 writeString(out, item.streamMode.name());
             }
         }
